The sticker tables hold 60 drawable ids and their names in matching positions, but they offer no way to go from one to the other. Anything that saves a sticker by name, such as a recently used list, or has an id and needs its name, must walk both grids itself. It must also remember that the last row is shorter. The total count is only written in a comment. Add a way to get the total number of stickers, to find a sticker's drawable id from its name, and to find its name from its drawable id. Unknown inputs should give a clear "not found" result instead of an exception.

Today the class is two public static arrays and nothing else. `drawableIds` holds the resource ids and `drawableNames` holds the same stickers as strings, with the same shape. The class comment says that `drawableNames[r][c]` names `drawableIds[r][c]`. The two tables are tied only by position. Nothing in the class uses that tie. EmojiGrid receives both arrays and does its own work with them. Any other code that wants to go from a stored name back to a drawable, or from a drawable to a name it can store, has to repeat a nested loop over both grids.

That repeated loop is easy to get wrong. The javadoc on `drawableIds` warns that the last row is shorter, and the class comment gives it six entries, not nine. A loop that assumes nine columns would run off the end of row 6 with an ArrayIndexOutOfBoundsException. The total of 60 exists only in prose. If a maintainer adds a sticker, the comment goes stale, and so would any hard-coded 60 elsewhere. The lookups and the count belong with the tables, because only this class knows the tables are parallel.

I plan to add three static methods at the end of the class. `count()` sums `row.length` over `drawableIds`, so it always reflects the current shape. `idForName(String)` walks `drawableNames` row by row, using each row's own length. On the first exact `equals` match it returns `drawableIds[r][c]` at the same position. `nameForId(int)` does the reverse over `drawableIds` and returns `drawableNames[r][c]`. Both use indexed loops, not for-each, because the indices are exactly what carry over to the other table.

I considered two other approaches. One is to build a HashMap from the tables in a static initializer. The other is to hard-code the "st00" plus 101 + 9r + c rule from the javadoc and compute positions arithmetically. The map would be faster, but it duplicates state, and the comment on `drawableIds` points out that `final` fixes only the outer reference. Elements can still be assigned, so a map built once could drift from the arrays. With 60 entries, a linear scan is cheap and always reads the live tables. The arithmetic rule describes the current numbering only. It would break the moment a sticker is inserted or a row changes length, and the `drawableNames` javadoc explicitly expects new stickers to be placed by hand. Scanning keeps the tables as the single source of truth.

For the "not found" results I use values that cannot be confused with real entries. `idForName` returns 0 when no name matches. Android never hands out 0 as a resource id; it is the platform's null resource value. So a caller can test for 0 without a separate exists check. `nameForId` returns null for an unknown id, which the caller can test directly. A null name passed to `idForName` is handled without special code. The call is `row[c].equals(name)` on a non-null table entry, so `equals(null)` is false, the scan finishes, and the method returns 0. Neither method throws for bad input. That matters because names may come from saved preferences written by an older build.

Some examples. `count()` gives 6 × 9 + 6 = 60, matching the class comment. `idForName("st00110")` matches at row 1, column 0 and returns `R.drawable.st00110`. The `drawableIds` javadoc gives the same position for st00110. `nameForId(R.drawable.st00160)` finds the id at row 6, column 5 and returns "st00160". `idForName("st00161")` finds nothing and returns 0. `idForName("ST00110")` also returns 0, because matching is exact and case-sensitive. Today each of these needs its own loop at the call site.

Nothing existing changes. The two arrays keep their names, types, modifiers, contents and order. The table data is untouched, so EmojiGrid gets exactly what it gets now. The new methods are additions. Three comments need adjusting so they stay true. The class header should say the pair also supports lookups in both directions. The `drawableIds` javadoc should say that `count()` and the lookups follow the rule of using each row's own length. The `drawableNames` javadoc should warn that the lookups pair entries by position, so a mismatch between the tables makes them return the wrong sticker, not fail.

A test should check that `count()` equals 60 and equals the sum of row lengths in `drawableNames`. It should check that every name round-trips through `idForName` and then `nameForId` back to itself. That one loop also catches shape or order mismatches between the tables. It should check the unknown cases: `idForName` with an unknown name and with null gives 0, and `nameForId` with 0 or an id that is not a sticker gives null. A specific check on the short last row is worthwhile too: `idForName("st00160")` must return `R.drawable.st00160` without an index error.

One subtlety is duplicates. If the same name or id ever appeared twice, both lookups would return the first match in row-major order. The comments say each position is distinct, so I treat first match as the defined behaviour and state it in the javadoc, not guard against it.

@@ -1,7 +1,9 @@
 /*
  * Holds two parallel tables of sticker drawables grouped in rows: resource ids for display and the
  * matching resource names as strings. Both have the same shape, seven rows of nine entries except
- * the last, which has six, 60 in all. drawableNames[r][c] names drawableIds[r][c].
+ * the last, which has six, 60 in all. drawableNames[r][c] names drawableIds[r][c]. The class also
+ * counts the stickers and looks up an id from its name or a name from its id, so a sticker kept
+ * by name can be shown again.
  */
 package com.solranor.keyboard.data;
 
@@ -12,7 +14,8 @@
     /**
      * Row r, column c holds "st00" followed by 101 + 9r + c. For example, [1][0] is st00110 and
      * [6][5] is st00160. Code walking the rows must use each row's own length, since the last row
-     * is shorter. final fixes only the outer reference; elements can still be assigned.
+     * is shorter; count(), idForName and nameForId do so. final fixes only the outer reference;
+     * elements can still be assigned, and the lookups always read the current contents.
      */
     public final static int[][] drawableIds = {
             {
@@ -53,7 +56,8 @@
 
     /**
      * Must keep the same shape and order as drawableIds; a new sticker goes at the same position
-     * in both tables.
+     * in both tables. The lookups pair entries by position, so a mismatch between the tables makes
+     * them return the wrong sticker rather than fail.
      */
     public final static String[][] drawableNames = {
             {
@@ -85,4 +89,48 @@
                     "st00160",
             }
     };
+
+    /**
+     * Returns the number of stickers across all rows, counting each row by its own length.
+     */
+    public static int count() {
+        int total = 0;
+        for (int[] row : drawableIds) {
+            total += row.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the drawable id of the sticker with the given name, such as "st00110", or 0 when no
+     * sticker has that name or the name is null. Names are matched exactly; the first match in
+     * row order wins.
+     */
+    public static int idForName(String name) {
+        for (int r = 0; r < drawableNames.length; r++) {
+            String[] row = drawableNames[r];
+            for (int c = 0; c < row.length; c++) {
+                if (row[c].equals(name)) {
+                    return drawableIds[r][c];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the sticker with the given drawable id, or null when the id is not one
+     * of the stickers. The first match in row order wins.
+     */
+    public static String nameForId(int id) {
+        for (int r = 0; r < drawableIds.length; r++) {
+            int[] row = drawableIds[r];
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] == id) {
+                    return drawableNames[r][c];
+                }
+            }
+        }
+        return null;
+    }
 }
